Permission results are tracked in a single global slot: one listener and one request code. If a second request starts before the first is answered, the first listener is lost. The stored code is never cleared, so a repeated or late result for that code fires the listener again. An interrupted request, which arrives with empty result arrays, is reported as granted. Each request should be tracked under its own code and answered exactly once, and an interrupted request should count as not granted. Callers also need a way to drop a pending request and to ask whether one is still open.

Today `requestPermissionsFor` writes the caller's listener into the static `permissionListener` before it checks any permissions. Later, once it has found missing permissions, it writes the request code into the static `requestCode`. `onRequestPermissionsResult` compares the incoming code with that one stored value and calls `onGranted` or `onDenied` on whatever listener is in the slot. Nothing is ever cleared except by `release`, and `release` only nulls the two listeners. The stored code stays in place.

That design has three concrete consequences. First, only the latest caller can hear a result. A request under code 1 followed by one under code 2 leaves code 2 stored, so the real answer for code 1 is filtered out and its listener never runs. Second, the answer is not consumed. With code 100 stored, a result `(100, [READ_PHONE_STATE], [GRANTED])` calls `onGranted`, and a second delivery of the same code calls `onGranted` again on the same listener. Third, `allGranted(int[])` returns true for an empty array. The platform reports an interrupted or rejected request with empty permission and result arrays, so such a request ends in `onGranted` even though nothing was granted.

The last case matters more than it looks. When a request is issued while another is still on screen, the platform answers the second one at once with empty arrays, inside the call to `requestPermissions`. With the current code, two requests under the same code in quick succession give this sequence: the second listener takes over the slot, the immediate empty answer calls its `onGranted`, and then the real answer to the first dialog calls that same listener a second time.

What I want is a record per request. I will keep a `SparseArray` keyed by request code. It fits the int keys, it is the usual platform container for them, and only one import is needed. Each value is a small private holder with the listener and the permissions that were actually handed to the system, which are the ones `getDeniedPermissions` found missing. A result looks up its code. If nothing is pending under it, the result is ignored. Otherwise the entry is removed and the listener is called once.

I considered a simpler version that keeps the two scalar fields and resets `requestCode` to -1 after delivery. That fixes the repeated answer, but an overlapping request under another code still overwrites the listener of the earlier one. It also leaves the empty-array case alone. The map costs little more and removes the shared slot entirely, so the -1 sentinel and its comment go away. A side effect is that -1 is no longer a reserved code.

For deciding the outcome I no longer trust the result array on its own. The new check walks the permissions that were requested and looks each one up by name in the returned `permissions` array. A request counts as granted only if every requested permission is present and its matching `grantResults` entry is `PERMISSION_GRANTED`. An empty or truncated answer therefore counts as a denial, and so does a null array. Matching by name also means the order the platform returns things in does not matter. The old `allGranted(int[])` is private and has no other user, so it is replaced. Its comment about empty arrays would otherwise be false.

I remove the entry before calling the listener, not after. A listener that reacts to a denial by asking again under the same code would otherwise have its fresh entry deleted right after it was stored. For the same reason the entry is stored before `requestPermissions` is called on the Activity or Fragment. The immediate empty answer I described above arrives during that call, and it has to find the entry. If the entry were stored afterwards, that answer would be dropped and the new entry would wait forever for a result that already came.

A new request under a code that is still pending replaces the older entry for that code. The old listener is simply dropped. I do this at the top of `requestPermissionsFor`, so it also happens when everything is already granted and `onGranted` fires immediately. Otherwise a stale entry under that code could answer a later, unrelated result. Entries under other codes are untouched. The fast path now calls the passed listener `l` directly rather than reading it back from a static field. A null listener is still allowed: it is stored, the entry is consumed when the answer comes, and nothing is called.

The `else` branch that reset the code for an unknown caller type stays, in the form of removing the entry just stored. `checkCaller` already rejects anything that is neither an Activity nor a framework Fragment, so the branch should not run, but keeping it avoids leaving an orphan entry if that ever changes.

`release` keeps its role and its name. It now clears the whole map, so no pending listener can fire afterwards, and it still nulls `settingsListener`. `keyListener` stays as it is, as before, and its comment is updated. Besides that, I add `cancelRequest(int)` to forget one code and `isRequestPending(int)` to ask about one. A screen that issues several requests can drop one without wiping the others. A host can also avoid starting a second request while one is open, which is exactly the situation where the platform answers with empty arrays.

Existing callers keep working. The launcher activity requests under code 1 with an anonymous listener, passes every result through `onRequestPermissionsResult`, and calls `release` when it is done. Its listener is called once with the real outcome. The difference it can notice is intended: a duplicate result for code 1 no longer reaches it twice, and an interrupted request now reaches `onDenied` instead of `onGranted`. From there it probably shows the settings dialog, which is the right response to a request that did not complete. `hasAllPermissions(Context)`, `supportsRuntimePermissions`, the settings dialog and both listener setters are not touched.

Two examples show the new lines at work. Suppose phone state is missing and a request goes out under 100 with `[READ_PHONE_STATE]`. A result `(100, [READ_PHONE_STATE], [GRANTED])` removes the entry and calls `onGranted`, and a second identical result finds nothing and does nothing. A result `(100, [], [])` after an interruption removes the entry and calls `onDenied`. Under the present lines that interrupted case calls `onGranted`.

Everything still runs on the main thread: requests are made from the Activity or Fragment, and results and dialog callbacks are delivered on the main thread as well. So the unsynchronised `SparseArray` is fine, as the static fields were. The map holds listeners strongly, just as the old field did. That is why `release`, or a per-code cancel, still matters when the host is destroyed.

A test should cover these cases. Two overlapping requests under different codes each reach their own listener. A repeated result for one code is delivered once. Empty or null result arrays lead to `onDenied`. A partial grant leads to `onDenied`. Results listed in a different order than requested are still matched correctly. Requesting again from inside `onDenied` under the same code leaves a pending entry. `cancelRequest` prevents delivery, and `release` clears everything. The fast path, where everything is already granted, should leave `isRequestPending` false.

@@ -1,10 +1,10 @@
 /*
  * Runs runtime permission requests for an Activity or framework Fragment, keeping one pending
- * listener and request code in static fields. requestPermissions calls onGranted at once when
- * nothing is missing; otherwise it asks the system for the denied permissions. The host must pass
- * its own onRequestPermissionsResult through to this class's method, which matches the stored code
- * and calls onGranted or onDenied. A separate dialog sends the user to the app's system settings,
- * with optional listeners for that and for the back key.
+ * entry per request code in a static map. requestPermissions calls onGranted at once when nothing
+ * is missing; otherwise it asks the system for the denied permissions. The host must pass its own
+ * onRequestPermissionsResult through to this class's method, which looks up the entry for the
+ * code, removes it and calls onGranted or onDenied once. A separate dialog sends the user to the
+ * app's system settings, with optional listeners for that and for the back key.
  */
 package com.brilanor.supercleaner.base.util;
 
@@ -21,6 +21,7 @@
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 
 import com.calbevex.simpletools.memoryoptimize.R;
@@ -33,14 +34,14 @@
  */
 public class PermissionUtil {
 
-  private static PermissionListener permissionListener;
   private static SettingsListener settingsListener;
   private static BackKeyListener keyListener;
   /**
-   * -1 means no system request is pending, and onRequestPermissionsResult then ignores every
-   * result.
-   */
-  private static int requestCode = -1;
+   * Requests handed to the system and not yet answered, keyed by request code. An entry is removed
+   * as soon as its result arrives, so each listener hears at most one answer, and results for codes
+   * with no entry are ignored.
+   */
+  private static final SparseArray<PendingRequest> pendingRequests = new SparseArray<>();
 
   public interface SettingsListener {
     void onReturnFromSettings();
@@ -57,11 +58,41 @@
   }
 
   /**
-   * Clears the two listeners but leaves keyListener and the stored request code as they are.
+   * One request passed to the system: the listener waiting for it and the permissions that were
+   * actually asked for, which are the ones found missing when the request was made.
+   */
+  private static final class PendingRequest {
+    final PermissionListener listener;
+    final String[] permissions;
+
+    PendingRequest(PermissionListener listener, String[] permissions) {
+      this.listener = listener;
+      this.permissions = permissions;
+    }
+  }
+
+  /**
+   * Forgets every pending request, so no permission listener is called afterwards, and clears the
+   * settings listener. keyListener stays as it is.
    */
   public static void release() {
-    permissionListener = null;
+    pendingRequests.clear();
     settingsListener = null;
+  }
+
+  /**
+   * Forgets the request with this code, so its listener is not called when the system answers.
+   * A code with nothing pending is ignored; requests under other codes are kept.
+   */
+  public static void cancelRequest(int requestCode) {
+    pendingRequests.remove(requestCode);
+  }
+
+  /**
+   * Whether a request with this code has been handed to the system and not yet answered.
+   */
+  public static boolean isRequestPending(int requestCode) {
+    return pendingRequests.indexOfKey(requestCode) >= 0;
   }
 
   public static void setOnGoSettingListener(SettingsListener listener) {
@@ -76,6 +107,10 @@
     if (listener != null) keyListener = listener;
   }
 
+  /**
+   * Each request code is tracked on its own: a new request under a code still pending replaces the
+   * older one, while requests under other codes keep their listeners until answered.
+   */
   public static void requestPermissions(Activity caller, int requestCode,
       String[] permissions, PermissionListener l) {
     requestPermissionsFor(caller, requestCode, permissions, l);
@@ -90,14 +125,15 @@
       PermissionListener l) {
     checkCaller(caller);
 
-    // Replaces any listener from an earlier request, so only the latest caller hears the result.
-    permissionListener = l;
+    // A new request under a code that is still pending supersedes the older one, whose listener
+    // is dropped; requests pending under other codes keep their own listeners.
+    pendingRequests.remove(requestCode);
 
     // This resolves to the private varargs overload that checks the given permissions, not the
     // public one with its fixed set of three.
     if (hasAllPermissions(getContext(caller),permissions)) {
-      if (permissionListener !=null)
-        permissionListener.onGranted();
+      if (l != null)
+        l.onGranted();
       return;
     }
 
@@ -105,15 +141,16 @@
     // denied, just phone state goes to the system.
     List<String> notGranted = getDeniedPermissions(getContext(caller),permissions);
     if (notGranted.size() > 0) {
-      PermissionUtil.requestCode = requestCode;
+      String[] asked = notGranted.toArray(new String[notGranted.size()]);
+      // Stored before asking: while another request is on screen the system answers at once with
+      // empty arrays, from inside the call below, and that answer has to find this entry.
+      pendingRequests.put(requestCode, new PendingRequest(l, asked));
       if (caller instanceof Activity) {
-        ((Activity) caller).requestPermissions(
-            notGranted.toArray(new String[notGranted.size()]), requestCode);
+        ((Activity) caller).requestPermissions(asked, requestCode);
       } else if (caller instanceof Fragment) {
-        ((Fragment) caller).requestPermissions(notGranted.toArray(
-            new String[notGranted.size()]), requestCode);
+        ((Fragment) caller).requestPermissions(asked, requestCode);
       } else {
-        PermissionUtil.requestCode = -1;
+        pendingRequests.remove(requestCode);
       }
     }
   }
@@ -136,22 +173,22 @@
   }
 
   /**
-   * Example: with 100 stored, a result for 101 is dropped, and a result for 100 with one grant and
-   * one denial calls onDenied. The stored code is not reset, so it keeps filtering later results.
+   * Example: with only 100 pending, a result for 101 is dropped, and a result for 100 with one
+   * grant and one denial calls onDenied. The entry for 100 is removed before its listener runs, so
+   * a repeated result is dropped and the listener may request again under the same code.
    */
   public static void onRequestPermissionsResult(int requestCode, String[] permissions,
       int[] grantResults) {
 
-    if (PermissionUtil.requestCode != -1) {
-      if (requestCode != PermissionUtil.requestCode) {
-        return;
-      } else if (allGranted(grantResults)) {
-        if (permissionListener !=null)
-          permissionListener.onGranted();
-      } else {
-        if (permissionListener !=null)
-          permissionListener.onDenied();
-      }
+    PendingRequest pending = pendingRequests.get(requestCode);
+    if (pending == null) return;
+    pendingRequests.remove(requestCode);
+
+    if (pending.listener == null) return;
+    if (allGranted(pending.permissions, permissions, grantResults)) {
+      pending.listener.onGranted();
+    } else {
+      pending.listener.onDenied();
     }
   }
 
@@ -178,11 +215,21 @@
   }
 
   /**
-   * An empty array returns true.
-   */
-  private static boolean allGranted(int[] grantResults) {
-    for (int grantResult : grantResults)
-      if (grantResult != PackageManager.PERMISSION_GRANTED) return false;
+   * True only when every requested permission appears in the result with a granted entry. An
+   * interrupted request comes back with empty arrays, so it counts as not granted.
+   */
+  private static boolean allGranted(String[] requested, String[] permissions, int[] grantResults) {
+    if (permissions == null || grantResults == null) return false;
+    for (String wanted : requested) {
+      boolean granted = false;
+      for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+        if (wanted.equals(permissions[i])) {
+          granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+          break;
+        }
+      }
+      if (!granted) return false;
+    }
     return true;
   }
 
